When the server answers that a file is still loading, a chat bubble keeps asking for it every three seconds for as long as it stays on screen. The user sees a fixed warning, cannot tell when the next attempt comes, and never gets a final answer. Each waiting bubble also holds a background thread during the pause.

Make the pauses grow from 3 to at most 30 seconds, show the seconds left, and let a tap on the retry icon start the download at once. After 20 pauses, show the usual download error with retry. Other download errors must behave as today.

The download chain in `downloadFile` treats `TorronorException.FileIsLoading` as "not ready yet" and not as a failure. `handleFileDownloadError` shows the warning text and applies the downloading state, and then `retryWhen` passes the error to `retryDownloadFileOrThrowError`, which sleeps for `DELAY_BEFORE_RETRY_DOWNLOAD_FILE` (3000 ms) and returns. The return value makes `retryWhen` resubscribe, so `startDownload` is called again. Nothing counts the attempts, so this cycle has no end of its own.

I see three problems in that. The polling rate never drops, even when the file is clearly not going to appear soon. The user gets a static warning with no hint of when the next attempt comes and no retry icon to hurry it. And `Thread.sleep` runs on an io worker, so each bubble in this state occupies one thread for the whole pause, only to do nothing.

The sleep has another awkward side. Disposing the chain during the pause probably interrupts the worker, so the sleep ends with an `InterruptedException` inside the `map` lambda, at a moment when nobody is subscribed any more. A timer that is simply cancelled on dispose has no such path.

I build the pause from `Observable.intervalRange` on the main scheduler. For a pause of n seconds it emits n + 1 ticks, which I map to the seconds left, from n down to 0. Every tick above zero rewrites the size field with the warning plus the number in brackets. The zero tick restores the plain warning and the downloading state. Only the zero tick passes the filter, which matters because every value that leaves the `retryWhen` handler is a request to resubscribe.

The pause length is 3 seconds doubled once per earlier pause and capped at 30, so the sequence is 3, 6, 12, 24, 30, 30 and so on. The first pause equals today's, so a file that becomes ready quickly arrives no later than now. The counter is a local variable in the function that builds the `retryWhen` handler. That handler is built once per subscription, so each new `downloadFile` call starts again from 3 seconds, and no field has to be reset between messages.

Take a file that the server reports as loading every time. Under the present lines the bubble makes an attempt roughly every 3 seconds, which is about 175 attempts in 525 seconds, and then carries on. Under the new lines there are 20 pauses, which add up to 45 + 16 × 30 = 525 seconds, and 21 attempts. The last of those attempts fails for good. That is nearly nine minutes of patience, which seems fair for a slow sender.

When the pauses run out, the handler returns the error itself, and it reaches `onError` of the observer. Today that callback only logs, because every other error is already reported by `doOnError`. I therefore report only `FileIsLoading` there, through `onFileDownloadError`, so a network error is not reported twice. Putting the limit into `handleFileDownloadError` would also work, but that method is protected, and a limit there would change the result for any subclass that calls it from its own chain.

The tap needs a clickable icon during the pause and a click handler that knows what to do with it. `setIconIvRetryState` gives the icon. In `onClick`, however, the retry id leads to a download only when `isFileDownloadingError()` is true, and during a pause no error has been recorded. So I add a flag, `isWaitingForFile`, that counts as a reason to download. The same nested `when` stands twice in `onClick`, once for selection mode and once for the normal case, so I move it into one method instead of adding the condition in two places.

The flag must never outlive the pause, or a reused holder could answer a retry tap on a failed upload with a download. I set it when the countdown is subscribed and clear it in `doFinally`, which runs on completion and on dispose alike. Whatever disposes the download chain therefore clears the flag too. A tap during the pause goes through `downloadFile`, which disposes the old chain and begins a new one, so the old countdown cannot keep writing into the text.

The existing `isDownloadingFileErrorFlag` becomes pointless, and I drop it. It is set in `handleFileDownloadError` after the source has already failed, and it is cleared inside `fromCallable` before the next `startDownload`. Within this chain no percentage can arrive between those two moments, so the branch in `onNext` that checks it has nothing to catch. `onNext` can go straight to `onFileDownloadProgress`.

The two `observeOn` calls around `retryWhen` go as well. The hop to io existed so that the sleep would not block the main thread, and without the sleep both the error handling and the countdown belong on the main thread, since they touch views. `subscribeOn(Schedulers.io())` remains above them, so each new attempt still calls `startDownload` off the main thread.

`BotLeftViewHolder`, `DocumentViewHolder` and `MediaViewHolder` extend this class, and one of them may run its own download chain with the protected helpers. I therefore leave `retryDownloadFileOrThrowError` with its signature and its 3-second sleep, and only correct its comment, because this chain no longer calls it. `handleFileDownloadError` also keeps its visible effect: the warning for `FileIsLoading`, the error hook for everything else.

Two assumptions need a check in those subclasses. Their `setFileDownloadingState` probably puts the spinning icon back, which the zero tick relies on to replace the retry icon. Also, after the final `FileIsLoading`, `onFileDownloadError` re-renders the bubble, so the interactor should by then no longer report the file as downloading. The same assumption already applies to every other download error.

A test should drive the chain with a controlled main scheduler. With a source that always fails with `FileIsLoading`, it should see the numbers 3, 2 and 1 in the text, a second attempt after 3 seconds, a third after 6 more, and one call of `onFileDownloadError` after the twentieth pause. A tap on the retry icon in mid-pause should give one immediate attempt and a fresh 3-second pause. Disposal in mid-pause should stop the text updates and leave the flag false. A different error should reach `onFileDownloadError` exactly once, with no pause.

@@ -39,6 +39,7 @@
 import ru.mivitra.torronor.lib.android.utils.storage.media.FileUtils
 import ru.mivitra.shared.android.utils.setOnClick
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The layout must contain icon_iv, because construction fails without it; file_size_tv, preview_iv
@@ -150,11 +151,11 @@
     private val fileUploadingDisposableLock = Any()
 
     /**
-     * True если возникла ошибка загрузки [TorronorException.FileIsLoading]; false в ином случае.
-     * Используется для того, чтобы при повторном забросе в очередь загрузки -
-     * не перетирать размер
-     */
-    private var isDownloadingFileErrorFlag = false
+     * True, пока идёт отсчёт до повторной попытки после [TorronorException.FileIsLoading];
+     * false в ином случае. Используется для того, чтобы нажатие на иконку повтора
+     * во время отсчёта сразу начинало скачивание заново
+     */
+    private var isWaitingForFile = false
 
     /**
      * The listeners are wired once per holder. Clicks on the preview and on the message container
@@ -180,29 +181,15 @@
                 super.onClick(view)
                 val viewIcon = view.getTag(R.id.tag_view_id)
                 if (viewIcon is Int) { //нажатие на иконку скачивания или повтора
-                    when (viewIcon) {
-                        downloadIconResId -> downloadFile(message)
-                        // When both errors are recorded, a failed download takes precedence over a
-                        // failed upload.
-                        retryIconResId -> when {
-                            isFileDownloadingError() -> downloadFile(message)
-                            isFileUploadingError() -> uploadFile(message)
-                        }
-                    }
+                    onFileIconClick(viewIcon)
                 }
             }
             else -> view.getTag(R.id.tag_view_id).let {
                 // Only the icon carries an Int tag. A tag of 0, or a play or pause id, matches
-                // neither case, so nothing happens here; views without a tag fall through to the
-                // checks below.
+                // neither case of onFileIconClick, so nothing happens here; views without a tag
+                // fall through to the checks below.
                 if (it is Int) {
-                    when (it) {
-                        downloadIconResId -> downloadFile(message)
-                        retryIconResId -> when {
-                            isFileDownloadingError() -> downloadFile(message)
-                            isFileUploadingError() -> uploadFile(message)
-                        }
-                    }
+                    onFileIconClick(it)
                 } else when {
                     // Tapping the preview or the bubble downloads the file when there is no local
                     // copy, and otherwise asks the chat to open the content.
@@ -662,29 +649,17 @@
         val smscMessageId = message.smscMessageId ?: return
 
         // startDownload runs on the io thread inside fromCallable, so every resubscription by
-        // retryWhen calls it again and clears the flag first; flatMap then flattens the observable
-        // it returns.
-        Observable.fromCallable {
-            isDownloadingFileErrorFlag = false
-            settings.fileInteractor.startDownload(message)
-        }
+        // retryWhen calls it again; flatMap then flattens the observable it returns. Errors and
+        // the countdown between attempts are handled on the main thread, because both update views.
+        Observable.fromCallable { settings.fileInteractor.startDownload(message) }
             .flatMap { it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { handleFileDownloadError(it) }
-            .observeOn(Schedulers.io())
-            .retryWhen { errors -> errors.map { retryDownloadFileOrThrowError(it) } }
-            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors -> waitForFile(errors) }
             .doOnDispose { Timber.d("downloadFile(): onDispose(): smscMessageId=%d", smscMessageId) }
             .subscribe(object : Observer<Int> {
-                // While the flag is set after a FileIsLoading error, emissions re-apply the
-                // downloading state and do not overwrite the warning text with a percentage.
-                override fun onNext(percent: Int) =
-                    if (isDownloadingFileErrorFlag) {
-                        setFileDownloadingState()
-                    } else {
-                        onFileDownloadProgress(percent)
-                    }
+                override fun onNext(percent: Int) = onFileDownloadProgress(percent)
 
                 override fun onComplete() {
                     Timber.d(
@@ -710,6 +685,11 @@
 
                 override fun onError(e: Throwable) {
                     Timber.d("downloadFile(): onError(): e=%s", e.toString())
+                    // FileIsLoading gets here only when waitForFile has used up all its pauses.
+                    // Every other error has already been reported by doOnError.
+                    if (e is TorronorException.FileIsLoading) {
+                        onFileDownloadError(e)
+                    }
                 }
             })
     }
@@ -718,10 +698,9 @@
      * Обрабатывает ошибку [throwable] [downloadFile]
      */
     protected fun handleFileDownloadError(throwable: Throwable) {
-        // FileIsLoading is not treated as a failure. The warning is shown, the downloading state
-        // is kept, and the flag is set for onNext.
+        // FileIsLoading is not treated as a failure here. The warning is shown and the downloading
+        // state is kept; the retry step of the chain decides when to try again.
         if (throwable is TorronorException.FileIsLoading) {
-            isDownloadingFileErrorFlag = true
             setFileNotDownloadingError()
             setFileDownloadingState()
         } else {
@@ -734,14 +713,83 @@
      * другой тип ошибки
      */
     protected fun retryDownloadFileOrThrowError(throwable: Throwable) {
-        // This runs on the io scheduler because of the observeOn before retryWhen, so the 3000 ms
-        // wait does not block the main thread.
+        // The base downloadFile uses waitForFile instead. This is for subclasses with a chain of
+        // their own, and it blocks the calling thread for 3000 ms, so call it off the main thread.
         if (throwable is TorronorException.FileIsLoading) {
             Thread.sleep(DELAY_BEFORE_RETRY_DOWNLOAD_FILE)
         } else {
             throw throwable
         }
     }
+
+    /**
+     * Обрабатывает нажатие на иконку файла с идентификатором ресурса [iconResId]
+     */
+    private fun onFileIconClick(@DrawableRes iconResId: Int) {
+        when (iconResId) {
+            downloadIconResId -> downloadFile(message)
+            // A running countdown or a failed download takes precedence over a failed upload.
+            retryIconResId -> when {
+                isWaitingForFile || isFileDownloadingError() -> downloadFile(message)
+                isFileUploadingError() -> uploadFile(message)
+            }
+        }
+    }
+
+    /**
+     * Для каждой ошибки [TorronorException.FileIsLoading] выдерживает паузу и разрешает новую
+     * попытку. Другие ошибки, а также FileIsLoading после [MAX_FILE_WAITS] пауз, передаются дальше
+     */
+    private fun waitForFile(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen builds its handler once per subscription, so each downloadFile call counts its
+        // pauses from zero.
+        var waitCount = 0
+        return errors.flatMap { e ->
+            if (e is TorronorException.FileIsLoading && waitCount < MAX_FILE_WAITS) {
+                countDownToRetry(getFileWaitInSec(waitCount++))
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Длина паузы в секундах: удваивается после каждой из [previousWaits] прошедших пауз,
+     * но не превышает [MAX_FILE_WAIT_IN_SEC]
+     */
+    private fun getFileWaitInSec(previousWaits: Int): Long =
+        minOf(FIRST_FILE_WAIT_IN_SEC shl previousWaits, MAX_FILE_WAIT_IN_SEC)
+
+    /**
+     * Показывает обратный отсчёт и иконку повтора; по окончании отсчёта выдаёт ровно один элемент
+     */
+    private fun countDownToRetry(waitInSec: Long): Observable<Long> =
+        Observable.intervalRange(
+            0L,
+            waitInSec + 1L,
+            0L,
+            1L,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .map { waitInSec - it }
+            .doOnNext { secondsLeft ->
+                if (secondsLeft > 0L) {
+                    val warning = resources.getString(R.string.chat_downloading_warning)
+                    setFileSizeText("$warning ($secondsLeft)")
+                } else {
+                    setFileNotDownloadingError()
+                    setFileDownloadingState()
+                }
+            }
+            // Each emitted item makes retryWhen resubscribe, so only the last tick goes through.
+            .filter { it == 0L }
+            .doOnSubscribe {
+                isWaitingForFile = true
+                setIconIvRetryState()
+            }
+            // Runs on completion and on dispose, so the flag never outlives the countdown.
+            .doFinally { isWaitingForFile = false }
 
     protected fun downloadFilePreview(message: Message) {
         disposeFilePreviewDownloading()
@@ -836,8 +884,8 @@
                         smscMessageId
                     )
 
-                // An upload failure is stored and re-rendered through onFileUploadError, unlike
-                // download errors, which are handled in doOnError.
+                // Every upload failure is stored and re-rendered through onFileUploadError here,
+                // unlike download errors, most of which are handled in doOnError.
                 override fun onError(e: Throwable) {
                     Timber.d("uploadFile(): onError(): e=%s", e.toString())
                     onFileUploadError(e)
@@ -936,5 +984,14 @@
 
         // Пауза 3 сек перед повторной загрузкой файла
         private const val DELAY_BEFORE_RETRY_DOWNLOAD_FILE = 3000L
+
+        // Первая пауза в ожидании файла, который ещё загружается на сервер
+        private const val FIRST_FILE_WAIT_IN_SEC = 3L
+
+        // Наибольшая пауза между попытками
+        private const val MAX_FILE_WAIT_IN_SEC = 30L
+
+        // Число пауз, после которого скачивание считается неудачным
+        private const val MAX_FILE_WAITS = 20
     }
 }
